The end-to-end tests barely touch items.yml. Only the reload test replaces it, and it checks just one thing: that `get` tab completion offers the new ids. Several cases are never checked:

- an edited items.yml surviving a restart, as config.yml is shown to;
- reloaded items actually reaching `get`, `give` and `hand`;
- old ids going away after a reload;
- the item fields (model data, colours, lore) arriving on the item a player receives;
- `give` refusing an unknown id.

Items are the plugin's whole purpose, so the tests should follow item definitions from the file through every subcommand.

The test class starts a stub server in a temporary folder, types customitem lines as the console or a player, and compares the printed text, the completions, or the files left behind. For config.yml the coverage is reasonable. One test shows that an edited config.yml survives a second start because saveResource does not overwrite it. The reload test shows that a new cmd_reload text takes effect. For items.yml the story is thinner. The only item files exercised are the bundled ruby and apple, plus a single reload to "gem: {}" whose sole observable effect checked is that `get \t` now returns [gem].

That leaves a real gap. If reload refreshed the completion list but the `get` handler kept an older copy of the items, every current test would still pass. The same is true if a restart quietly replaced an edited items.yml with the bundled one. It is also true if a full item entry written by a user lost its model data or colour translation on the way to the player's hand. The plugin is an item plugin, so these paths deserve assertions of their own.

My first step is to extend the restart test. It already writes config.yml before constructing a second Server. I write "gem: {}" to items.yml at the same moment, and after the restart I ask the console for `get \t`. Today that completion would presumably list the bundled ids. With the edited file preserved it must give "[gem]", the same text the reload test already proves "gem: {}" produces. The comment above says "this edit survives", which becomes false in number once there are two edited files, so I reword it to "these edits survive". The restarted server has no players, so this test must stick to the console; the old steve belongs to the first server.

In the get test, the ruby entry carries CustomModelData 1001. That is clear from the hand test's stored body. The give test's comment says model data is set only for a non-zero value. The give test already asserts hasCustomModelData() false for the apple, so the natural mirror is to assert it true for Steve's hand after `get ruby`. That pins down the positive branch, which nothing currently covers.

In the give test, two refusals are covered, an unknown player ("No player: Bob") and a bad number ("Not a number: x"), and none for items. I add `give alex gem 3` after the successful apple give. Gem is not a bundled id, so the reply should contain "No item: gem", the same wording `get` prints for "Ruby". Alex's hand should still hold 3, which shows that a refused give hands out nothing. I use contains rather than an exact match because, as with the other give refusals in this test, the colour prefix of the console message is not something I want to pin here.

The reload test is where the main weakness lies. After reloading with "gem: {}", I also check that `get ruby` from Steve now prints "[Steve] §cNo item: ruby\n". That is exactly the shape of the existing "No item: Ruby" line, with the id as typed. `give alex apple 3` must now contain "No item: apple", and completion for the item argument of give, `give Alex \t`, must also be "[gem]". Before the reload, the ruby line would print "[Steve] §aYou got §cRuby Sword\n". After it, the refusal is expected. If any handler cached the old items, one of these three lines would catch it where the single completion check would not.

A new test then covers a full entry rather than an empty one. I write an items.yml with one id, blade, whose fields are the same ones the hand test shows being stored: Id DIAMOND_SWORD, Durability 3, CustomModelData 2002, Display '&bBlue Blade', Lore with '&7Cut by hand', and Unbreakable true. The hand test's comment says colour codes are "already turned into §" by the time they are stored, so the source uses & codes. I keep the same material as the ruby so that nothing depends on another material name being accepted by the stub. After `reload`, whose printed text this test ignores, several things must hold. `get blade` must print "[Steve] §aYou got §bBlue Blade\n", following the ruby line's pattern of "§aYou got " followed by the display name. Steve's hand must have model data. After `hand`, itemsinhand.yml must end with the body ":\n  Id: DIAMOND_SWORD\n  Durability: 3\n  CustomModelData: 2002\n  Display: §bBlue Blade\n  Lore:\n  - §7Cut by hand\n  Unbreakable: true\n". As in the existing hand test, only the body is checked, not the key. The body is the same sequence of fields the ruby produced, in the same order, with only the values changed.

The same test also sends the reloaded item through give. The existing give assertion fixes the shape "§aGave 3 §eGolden Bite§a to Alex\n[Alex] §aYou got 3 §eGolden Bite\n". With blade and amount 2 the expected output is "§aGave 2 §bBlue Blade§a to Alex\n[Alex] §aYou got 2 §bBlue Blade\n", and Alex's hand should hold 2. This way one reloaded definition is seen arriving through get, give and hand, not only through completion.

An alternative would be to grow the existing reload test instead of adding a new one. The reload test already rewrites config.yml and uses an empty gem entry, though, and its point is that old ids disappear. Mixing a full entry into it would blur which assertion failed and why, so a separate test reads better. Another option is to parse itemsinhand.yml with a YAML library. The existing hand test compares raw text with endsWith, and staying with that style avoids a dependency the file does not use.

Finally, tabCompletion only ever completes item ids after `give Alex`. I add `get r\t` typed by Steve, which should give "[ruby]" just as the give case does. This shows that item completion on get works from a player as well as from the console.

The edge cases mostly come down to which server each test runs against. The restart test must not touch steve after replacing the server. The new test works on the server from enable, so steve and getOnlinePlayers().get(1) remain valid across the reload. The refused give in the give test runs after the successful one, so the expected amount is the 3 just given and not an empty hand. No new imports are needed; everything used is already in the file.

@@ -51,13 +51,17 @@
 
     @Test
     public void startKeepsEditedFilesAndWrongUsageIsTold() throws Exception {
-        // The server started in enable has already copied the defaults, so this edit survives the
+        // The server started in enable has already copied the defaults, so these edits survive the
         // second start only because saveResource does not replace an existing file.
         Files.writeString(file("config.yml"), "cmd_wron: edited");
+        Files.writeString(file("items.yml"), "gem: {}");
         server = new Server(folder.getRoot());
         // An unknown subcommand prints the cmd_wron text, which shows the edited file was the one
         // read.
         assertEquals("edited\n", type(console, "foo"));
+        // The same holds for items.yml: the edited file is the one read at start, leaving gem as
+        // the only item id. The new server has no players, so only the console is used here.
+        assertEquals("[gem]", type(console, "get \t"));
     }
 
     @Test
@@ -70,6 +74,8 @@
         // Item ids are matched by case: Ruby is refused while ruby is given.
         assertEquals("[Steve] §cNo item: Ruby\n", type(steve, "get Ruby"));
         assertEquals("[Steve] §aYou got §cRuby Sword\n", type(steve, "get ruby"));
+        // Ruby's non-zero CustomModelData reaches the item that lands in Steve's hand.
+        assertTrue(steve.getItemInHand().getItemMeta().hasCustomModelData());
         assertEquals("§cPlayers only.\n", type(console, "get ruby"));
     }
 
@@ -83,6 +89,9 @@
         assertEquals(3, alex.getItemInHand().getAmount());
         // Apple gets no model data, which Utils sets only for a non-zero CustomModelData.
         assertFalse(alex.getItemInHand().getItemMeta().hasCustomModelData());
+        // An unknown id is refused and leaves Alex holding the three apples.
+        assertTrue(type(console, "give alex gem 3").contains("No item: gem"));
+        assertEquals(3, alex.getItemInHand().getAmount());
     }
 
     @Test
@@ -106,6 +115,26 @@
         assertEquals("done\n", type(console, "reload"));
         // The space before the tab yields an empty last argument, so every item id is offered.
         assertEquals("[gem]", type(console, "get \t"));
+        // The old ids are gone for every subcommand, not only for completion.
+        assertEquals("[Steve] §cNo item: ruby\n", type(steve, "get ruby"));
+        assertTrue(type(console, "give alex apple 3").contains("No item: apple"));
+        assertEquals("[gem]", type(console, "give Alex \t"));
+    }
+
+    @Test
+    public void reloadedItemReachesGetGiveAndHand() throws Exception {
+        // A full entry written after startup, in the fields hand stores, with & colour codes.
+        Files.writeString(file("items.yml"), "blade:\n  Id: DIAMOND_SWORD\n  Durability: 3\n  CustomModelData: 2002\n"
+                + "  Display: '&bBlue Blade'\n  Lore:\n  - '&7Cut by hand'\n  Unbreakable: true\n");
+        type(console, "reload");
+        assertEquals("[Steve] §aYou got §bBlue Blade\n", type(steve, "get blade"));
+        assertTrue(steve.getItemInHand().getItemMeta().hasCustomModelData());
+        assertEquals("§aGave 2 §bBlue Blade§a to Alex\n[Alex] §aYou got 2 §bBlue Blade\n", type(console, "give alex blade 2"));
+        assertEquals(2, server.getOnlinePlayers().get(1).getItemInHand().getAmount());
+        // hand stores the reloaded fields, colour codes turned into § as for the bundled ruby.
+        type(steve, "hand");
+        assertTrue(Files.readString(file("itemsinhand.yml")).endsWith(":\n  Id: DIAMOND_SWORD\n  Durability: 3\n"
+                + "  CustomModelData: 2002\n  Display: §bBlue Blade\n  Lore:\n  - §7Cut by hand\n  Unbreakable: true\n"));
     }
 
     @Test
@@ -114,6 +143,8 @@
         assertEquals("[get, give]", type(console, "G\t"));
         assertEquals("[Alex]", type(console, "give a\t"));
         assertEquals("[ruby]", type(console, "give Alex r\t"));
+        // Item ids complete for get as well, and for a player as for the console.
+        assertEquals("[ruby]", type(steve, "get r\t"));
         assertEquals("[3]", type(console, "give Alex ruby 3\t"));
     }
 }
